When the disk replacement wizard's welcome step goes wrong, the log says almost nothing useful. A failed next-step lookup is logged as "Exception occurred: " followed by the exception message. For a NullPointerException that message is usually null, so nobody can tell whether the data model or the state machine was missing, or which direction was requested. Setup problems leave no trace at all: a missing data model, a missing service provider name or a broken welcome text pattern. Each failure should leave a log entry that says what was missing and where. The step's visible behaviour must stay exactly as it is.

The welcome step does little. jbInit fetches the wizard data, takes the resource manager from it, and formats WIZARD_WELCOME_DIALOG_TEXT with the service provider name. updateDisplay sets the navigation buttons. getNext asks the state machine for the next step, and _getWizardData casts and caches the data model. The only diagnostic in the whole step is the catch in getNext. It logs "Exception occurred: " + e.getMessage() and returns null. The sibling steps carry a copy of that same line and even name "WelcomeStep.getNext()" as the location, which tells me this message is what people actually read when a route breaks.

That message is weak. A NullPointerException raised by the JVM usually has a null message. In practice the log then reads "Exception occurred: null", with no hint of which reference was null. In getNext two references can plausibly be null: the data model returned by getDataModel, and the state machine returned by data.getStateMachine(). A third source is a null deeper inside the state machine's own getNext. The catch cannot tell these apart, and the log does not record forward or the dependents list either.

The other paths log nothing. If getDataModel returns null, _getWizardData caches null. jbInit then fails on getResources(), and updateDisplay fails inside the first _enable*Button helper. Both fail as bare NullPointerExceptions. If the model has the wrong type, the cast throws a ClassCastException with no context from this step. If the service provider name is null, MessageFormat quietly puts "null" into the welcome text that the user sees. If the resource pattern is malformed, the MessageFormat constructor throws IllegalArgumentException, and nothing records which pattern it was.

I want each of these places to log through the one JNfxLog.ERROR(message, location) form the file already uses, with the method name as the location, in the same style as the existing "WelcomeStep.getNext()". Behaviour must not move at all. Every exception that escapes today still escapes, and every null that getNext returns today is still returned. So the checks come just before the failure point and only log. The single exception is getNext, where I return null early for a missing model or state machine. That gives the same result the catch would have produced, with a better message.

In getNext I check data and then data.getStateMachine() by name, after the dependents list has been filled, so that the log can include it. The catch stays for nulls deeper in the state machine. Its message is enriched through a small private helper that renders the exception's class name, its message, and the first stack frame. The first frame is the most useful substitute for a missing NPE message, because it names the exact method and line. I build it with StackTraceElement from the standard library and guard against an empty trace. I also update the catch's comment, since the catch now covers only the NullPointerExceptions that remain.

In _getWizardData I keep the cast, so a wrong type still throws ClassCastException exactly as now. Before the cast I log either "no data model" or the actual class name. The cached value is unchanged. I considered throwing a clearer exception there instead. That would change what callers and the wizard framework see, so logging only is the right choice.

In jbInit I hold the provider name as an Object, not a String. That way I assume nothing about getServiceProviderName's declared type, and args stays the same Object array. A null name is logged and still formatted as before. The pattern is assigned to a String, which is safe because MessageFormat only accepts String patterns. Constructing it inside a try that logs the pattern and then rethrows the same IllegalArgumentException keeps the failure identical. The resource manager gets a log entry when it is null; the NPE that follows in getString is untouched. In updateDisplay I log when either the data or its navigator is missing, before the button helpers run into the null.

An example: _validData is true, forward is true, and getDataModel returns null. Today the log reads "Exception occurred: null" and getNext returns null. Afterwards it reads "No wizard data model (forward=true)" and still returns null. In a second case the model exists but its state machine is null. Today the log shows the same useless line. Afterwards it shows "No state machine in the wizard data model (forward=true, dependents=[connectionStep])". When the state machine itself throws, the entry names java.lang.NullPointerException and the frame where it was thrown, followed by the direction and dependents.

Edge cases: getStateMachine() is now called twice on the success path. It is probably a plain getter, though that still has to be checked. Calling getWizardNavigator() once more in updateDisplay carries the same assumption. The log for an empty dependents list shows "[]", which is clear enough. None of the route tests should notice any difference, because the shown steps and return values are unchanged.

A test should pin down that getNext returns null both without a model and without a state machine, and that it still returns the state machine's answer when both exist. With a malformed welcome pattern, jbInit must still throw IllegalArgumentException, and a wrongly typed model must still throw ClassCastException.

@@ -53,14 +53,34 @@
 
         // Resources must be loaded before the welcome text is formatted below.
         _rscMgr = _getWizardData().getResources();
+        if (_rscMgr == null)
+        {
+            JNfxLog.ERROR("Resource manager is not available; the welcome text cannot be loaded",
+                          "WelcomeStep.jbInit()");
+        }
 
         setLayout(new BorderLayout());
                 
         welcomejTextPane.setEditable(false);        
         // The service provider name fills {0} in the welcome text. It is read once at init, so a
         // later change to the name is not shown.
-        Object[] args = { RegCustomdata.getInstance().getServiceProviderName() };
-        MessageFormat mf = new MessageFormat(_rscMgr.getString("WIZARD_WELCOME_DIALOG_TEXT"));
+        Object providerName = RegCustomdata.getInstance().getServiceProviderName();
+        if (providerName == null)
+        {
+            JNfxLog.ERROR("Service provider name is not set; the welcome text will show it as null",
+                          "WelcomeStep.jbInit()");
+        }
+        Object[] args = { providerName };
+        String pattern = _rscMgr.getString("WIZARD_WELCOME_DIALOG_TEXT");
+        MessageFormat mf = null;
+        try
+        {
+            mf = new MessageFormat(pattern);
+        } catch (IllegalArgumentException e){
+            JNfxLog.ERROR("Invalid WIZARD_WELCOME_DIALOG_TEXT pattern \"" + pattern + "\": "
+                          + _describeException(e), "WelcomeStep.jbInit()");
+            throw e;
+        }
         welcomejTextPane.setText(mf.format(args));        
 
         welcomejTextPane.setOpaque(false);
@@ -81,6 +101,11 @@
     public void updateDisplay()
     {
         _data = _getWizardData();
+        if (_data == null || _data.getWizardNavigator() == null)
+        {
+            JNfxLog.ERROR("Wizard navigator is not available; the buttons cannot be updated (data model "
+                          + (_data == null ? "missing" : "present") + ")", "WelcomeStep.updateDisplay()");
+        }
 
         // As the first step, it allows no Back and no Finish, but Cancel stays enabled. The Next
         // button is left as it is.
@@ -129,11 +154,25 @@
     		// _validData is set.
     		if (_validData)
     			dependents.add("connectionStep");
+    		// A missing model or state machine is reported by name, and the method returns null
+    		// as it does for any NullPointerException below.
+    		if (data == null)
+    		{
+    			JNfxLog.ERROR("No wizard data model (forward=" + forward + ")", "WelcomeStep.getNext()");
+    			return null;
+    		}
+    		if (data.getStateMachine() == null)
+    		{
+    			JNfxLog.ERROR("No state machine in the wizard data model (forward=" + forward
+    			              + ", dependents=" + dependents + ")", "WelcomeStep.getNext()");
+    			return null;
+    		}
     		return data.getStateMachine().getNext(forward, dependents);
 		} catch (NullPointerException e){
-			// A NullPointerException during the lookup is logged, and the method returns null,
-			// meaning there is no next step.
-			JNfxLog.ERROR("Exception occurred: " + e.getMessage(), "WelcomeStep.getNext()");
+			// Any other NullPointerException during the lookup is logged with its origin, and the
+			// method returns null, meaning there is no next step.
+			JNfxLog.ERROR("Exception occurred: " + _describeException(e) + " (forward=" + forward
+			              + ", dependents=" + dependents + ")", "WelcomeStep.getNext()");
 			return null;
 		}
 	}
@@ -206,9 +245,37 @@
     {
         // Cast once and cached. Every later call returns the same instance.
         if (_data == null) {
-            _data = (DiskReplacementWizardData) getDataModel();
+            Object model = getDataModel();
+            if (model == null) {
+                JNfxLog.ERROR("The wizard has no data model", "WelcomeStep._getWizardData()");
+            } else if (!(model instanceof DiskReplacementWizardData)) {
+                JNfxLog.ERROR("Unexpected data model type " + model.getClass().getName(),
+                              "WelcomeStep._getWizardData()");
+            }
+            _data = (DiskReplacementWizardData) model;
         }
         return _data;
     }
 
+    //------------------------------------------------------------------------
+    /**
+     *Description: This method describes an exception for the log by its class,
+     * message and the place it was thrown, since a NullPointerException often has no message
+     *
+     * @param e
+     *                 the exception to describe
+     * @return String - The description of the exception
+     */
+
+    private String _describeException(Throwable e)
+    {
+        StringBuffer sb = new StringBuffer(e.getClass().getName());
+        sb.append(": ").append(e.getMessage());
+        StackTraceElement[] trace = e.getStackTrace();
+        if (trace != null && trace.length > 0) {
+            sb.append(" at ").append(trace[0]);
+        }
+        return sb.toString();
+    }
+
 }
